On a pending networking request, one tap on the reject button answers the request on the server straight away. It is sent as refused, the contact is saved locally as no longer pending and the screen closes. A mis-tap cannot be undone, because nothing on this screen lets the user get the request back. Before a pending request is rejected, the user should be asked to confirm, and the contact's name should be shown when it is known. Backing out of that question must leave the request pending and the screen open. Accepting, sending an invitation and the plain cancel button should behave exactly as they do now.

Today the reject button's click goes through onClick to callReject. For a contact whose isPending is 1, callReject calls callServiceAccpetReject(false) directly. That method shows a progress dialog and builds a NetworkAccept with accept set to 0 before calling putAccept. In its success callback it sets isPending to 0, saves the contact and closes the fragment. So a single tap is a final, server-side refusal with no step in between. The accept button sits right next to it, so a slip of the finger is easy. This makes reject an irreversible action on the screen that the user cannot take back.

Take a pending contact named "Ana". At present, tapping reject sends a NetworkAccept with accept 0 at once. When the reply arrives, networkingList has isPending 0 and the screen is gone. With the change, the same tap only opens a dialog. Its title and positive button reuse the reject button's own text, R.string.network_config_btn_reject, and its message is "Ana". Choosing cancel or dismissing the dialog sends nothing: isPending stays 1 and both buttons stay on screen. Choosing the positive button runs exactly the old path, callServiceAccpetReject(false).

For a contact that is not pending, the reject button reads cancel and callReject only closes the screen. That branch stays untouched. Asking "are you sure" before leaving a screen without doing anything would only be friction. The accept path is left alone too. Accepting is what the user usually wants, and sending an invitation is not destructive in the same way.

I put the question in callReject rather than inside callServiceAccpetReject. The service method serves both answers, and confirming an accept is not part of the request. Keeping the dialog in a small method of its own leaves callServiceAccpetReject as a plain request with the same contract as before. Only the route to its false case gets a step.

There are no new string resources I can rely on, so the dialog reuses what already exists. The title and the confirming button use the reject button's label, and the negative button uses the platform's android.R.string.cancel. The message is the contact's name, because that is what makes the question specific. If the name is empty, setMessage is skipped rather than showing an empty body, and the title alone still carries the question. The builder is android.app.AlertDialog, which needs its import plus DialogInterface for the click listener. Both sit in the android packages the file already draws on.

One edge case is the fragment being detached while the dialog is open, for example after a configuration change. The positive listener therefore checks isAdded before calling callServiceAccpetReject. That method builds a ProgressDialog from getActivity and reads resources, and both would fail on a detached fragment. This mirrors the isAdded checks the callbacks already do. Another case is a repeated tap on reject while the dialog is up. It cannot reach the button, because the modal dialog covers it.

Some comments have to follow the behaviour. The class header says accept and reject answer a pending request through putAccept. That stays true, but it should mention the confirmation. The doc of callReject says a pending request is rejected on the server, which is now true only after the user confirms. The doc on callServiceAccpetReject gets a note that the false case is reached through the confirmation. Nothing about the request payload, the ids or the success handling changes. putAccept still gets idAsked set to the user's own profile id, idNetwork set to the contact's id, and accept 0 or 1.

A test in the existing networking suite should check three things. Tapping reject on a pending contact shows a dialog and leaves the detail fragment on top with no request sent. Confirming triggers the reject request and, on success, removes the fragment. Tapping reject on a non-pending contact still closes the screen at once with no dialog. A fourth check should confirm that accept on a pending contact still calls putAccept with accept 1 without any prompt.

@@ -5,11 +5,14 @@
  * hides each row whose data is empty. Taps on the buttons, phone and e-mail go through onClick,
  * and the mobile number opens a popup whose choices come back through onMenuItemClick. Accept and
  * reject either answer a pending request through putAccept or post a new invitation, and a
- * successful request closes the screen by removing this fragment from the back stack.
+ * successful request closes the screen by removing this fragment from the back stack. Rejecting
+ * a pending request first asks the user to confirm, since the answer cannot be taken back here.
  */
 package mwg.com.appevento.MM13.fragments.Mobile.networking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,15 +239,39 @@
     }
 
     /**
-     * For a pending request this rejects it on the server; otherwise the button reads cancel and
-     * only closes the screen.
+     * For a pending request this asks for confirmation and then rejects it on the server;
+     * otherwise the button reads cancel and only closes the screen.
      */
     private void callReject() {
         if (networkingList.getIsPending() == 1) {
-            callServiceAccpetReject(false);
+            confirmReject();
         } else {
             ((NavigationActivity) getActivity()).removeFragmentFromBackStack(this);
         }
+    }
+
+    /**
+     * Shows the contact's name and only sends the rejection when the user confirms; cancelling or
+     * dismissing the dialog leaves the request pending and the screen open.
+     */
+    private void confirmReject() {
+        String name = networkingList.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.network_config_btn_reject);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        builder.setPositiveButton(R.string.network_config_btn_reject, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                callServiceAccpetReject(false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -306,7 +333,8 @@
 
     /**
      * Answers a pending request: accepted true sends accept 1 and false sends 0 to putAccept, and
-     * both outcomes close the screen on success.
+     * both outcomes close the screen on success. The false case is reached only after the user
+     * confirms in the dialog shown by confirmReject.
      */
     private void callServiceAccpetReject(final boolean accepted) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
